Calling setFrontOrBack while a flip is still running does not hold. The flip keeps animating and, when it finishes, hides and shows faces on its own. A recycled list row can end up showing the wrong face, or be left edge-on. setFrontOrBack should take over immediately: drop any flip in progress and leave exactly the requested face showing, ready to flip again.

flip() starts a ViewPropertyAnimator on the visible child that turns it to 90 degrees. The listener on that first stage hides the child, sets the other child to -90 and visible, and starts the second stage. The second stage's listener clears mFlipping and calls onFlipEnd. setFrontOrBack only resets rotationY to 0 and sets the two visibilities. It does nothing about animators that may still be running on either child.

Each row in the list is probably a recycled FlipLayout, and the adapter calls setFrontOrBack from getView. A rebind during a flip is likely, for example when the click callback changes the item's choose value and refreshes the list. When that happens, the old flip wins.

Take one example. The front is showing, flip() starts, and 50 ms in the row is rebound with setFrontOrBack(true). Today the front gets rotationY 0 and stays visible, but its animator keeps driving rotationY toward 90. At 150 ms the first-stage callback hides the front and turns the back in from -90. The row ends on the back face even though it was just told to show the front, and onFlipEnd fires for an item the row no longer represents. After the fix, setFrontOrBack stops both children's animators first. The front stays at rotation 0 and visible, the back stays GONE, and nothing changes at 150 ms or 300 ms.

Stopping the animation needs care. ViewPropertyAnimator.cancel() still delivers onAnimationEnd to the registered listener. Cancelling alone would run the very callback that does the damage: it would either start the second stage or report onFlipEnd. So the listener has to be cleared before cancel() is called. The code already clears listeners with animate().setListener(null), so I can reuse that exact call. I considered a generation counter that the callbacks check instead. It would leave orphaned animators still writing rotationY onto views that setFrontOrBack has just reset, so cancelling is the better fix. I put the stop in a small private helper and call it for both children, because either child may be the one animating, depending on the stage. After that, mFlipping has to go back to false. Otherwise a flip abandoned halfway leaves the row refusing every later flip(), since only the second-stage callback ever clears it.

When no flip is running, nothing changes for a caller. cancel() on an idle animator does nothing, mFlipping is already false, and the rotation and visibility handling stays exactly as it is. One visible difference is intended: an interrupted flip no longer reports onFlipEnd. The row has been given a new state, and that state is not the end of that flip.

A test should start flip(), call setFrontOrBack(true) before 150 ms, and advance the clock past 300 ms. It should then assert that the front is VISIBLE with rotationY 0, the back is GONE, and onFlipEnd never fired. A following flip() should still run normally and end on the back face.

@@ -60,10 +60,24 @@
 	public void setFrontOrBack(boolean front) {
 		View frontView = getChildAt(0);
 		View backView = getChildAt(1);
+		// 列表复用时可能正翻到一半，先停掉，否则动画结束的回调会把这里设好的状态改掉
+		stopFlipAnimation(frontView);
+		stopFlipAnimation(backView);
+		mFlipping = false;
 		frontView.setRotationY(0);
 		backView.setRotationY(0);
 		frontView.setVisibility(front ? View.VISIBLE : View.GONE);
 		backView.setVisibility(front ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 停掉 view 上还在跑的翻面动画，被打断的这次翻面不会再回调 onFlipEnd。
+	 * 必须先去掉监听再 cancel：cancel 同样会走 onAnimationEnd，
+	 * 不去掉的话会接着开始后一半动画或者回调 onFlipEnd。
+	 */
+	private void stopFlipAnimation(View view) {
+		view.animate().setListener(null);
+		view.animate().cancel();
 	}
 
 	/**
